The HTTP POST helper always gives up after 5 seconds on connect and 5 seconds on read, and callers cannot change that. A device that takes longer to build its reply makes the request fail with null even though the device is working. A fast-fail caller also cannot ask for a shorter wait. Callers should be able to choose the connect and read timeouts for a single request. Existing calls must keep the 5 second behaviour. A nonsensical value such as zero or a negative number should fall back to the default rather than hanging or crashing.

Today httpPost builds an HttpURLConnection and calls setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS). Both are private constants fixed at 5 * 1000. The header comment says the same thing. Every request the class makes therefore has the same time budget. When the read times out, the SocketTimeoutException handler logs the message, the finally block closes everything, and the method returns null. To a caller, a slow but healthy peer looks exactly like a broken one.

The caller I know of passes mCurrentToyAddr and mCurrentToyPort, so the peer is a small device on the local network. A reply that takes six or seven seconds is quite plausible for such a peer, for example when it does some work before answering. In the other direction, a caller that probes whether a device is reachable at all may want to fail well under 5 seconds. Neither is possible without changing the constants for everyone.

I want a second public httpPost that takes connectTimeoutMs and readTimeoutMs after the four existing parameters. The existing four-argument method becomes a one-line delegation that passes CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. The existing call site keeps compiling and keeps its 5000/5000 behaviour with no change. I prefer this to making the constants mutable statics. A global setter would change timing for every concurrent caller and is the kind of hidden state that bites later. Per-call arguments keep the choice next to the request it concerns.

Invalid values need care. HttpURLConnection treats 0 as "wait forever", and it throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so none of the three catch blocks would handle it. It would escape the method, which today never throws. To keep the "null on any failure" contract and avoid unbounded hangs, any value of zero or below falls back to the matching default. I resolve the two values once, into local connectTimeout and readTimeout, at the top of the method. The setters and the error log then use the same numbers. Giving up the ability to request an infinite wait is deliberate. A blocked thread with no timeout is worse than a request that fails after a known bound.

The SocketTimeoutException handler is the one place where the chosen values matter for diagnosis. Once timeouts vary per call, a bare "SocketTimeoutException:" line no longer tells whoever reads the log which budget was exceeded. I append the effective connect and read values in milliseconds to that message. The other handlers and their texts stay as they are. The header comment currently states that the timeouts are 5 seconds. I reword it to say that 5 seconds is the default and that callers can override it.

Two examples. Take a call of httpPost(host, port, url, data, 15000, 0). Under the present code there is no such call, and the only available call uses 5000 ms for both phases. Under the new code, connect gets 15000 ms and read falls back to 5000 ms, because 0 is not above zero. A call of httpPost(host, port, url, data, -1, 12000) gets 5000 ms for connect and 12000 ms for read. Passing -1 straight to setConnectTimeout would have thrown an uncaught IllegalArgumentException. The four-argument call still resolves to 5000 and 5000.

Nothing else in the method moves. The request headers, the read loop that merges buffer chunks into respData, the check that only HTTP_OK returns the body, and the shared-try close logic in finally are untouched. The return type and null-on-failure semantics are the same for both overloads.

A test should run a local server that waits about 7 seconds before answering 200 with a known body. The four-argument call should return null. The new overload with readTimeoutMs of 10000 should return the exact body bytes. Passing 0 or a negative value for either timeout should behave like the default rather than throw. A server that answers at once should give identical results through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST with a raw byte body and returns the whole response body, or null on any
- * failure. Connect and read each time out after 5 seconds. The response is read to end of stream
- * before the status is checked, and the finally block closes whatever was opened.
+ * failure. Connect and read each time out after 5 seconds by default; callers may pass their own
+ * timeouts in milliseconds, and a value of zero or below falls back to that default. The response
+ * is read to end of stream before the status is checked, and the finally block closes whatever
+ * was opened.
  */
 package com.dallavo.coapi.innernetwork.network;
 
@@ -23,7 +25,21 @@
     private static final int READ_TIMEOUT_MS = 5 * 1000;
 
     public static byte[] httpPost(String hostName, int port, String url, byte[] reqData) {
+        return httpPost(hostName, port, url, reqData, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #httpPost(String, int, String, byte[])} but with caller-chosen timeouts in
+     * milliseconds for the connect and read phases. A value of zero or below uses the 5 second
+     * default for that phase, so a caller cannot ask for an unbounded wait or trigger an
+     * IllegalArgumentException by accident.
+     */
+    public static byte[] httpPost(String hostName, int port, String url, byte[] reqData,
+                                  int connectTimeoutMs, int readTimeoutMs) {
         Log.d(TAG, "httpPost");
+
+        int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : CONNECT_TIMEOUT_MS;
+        int readTimeout = readTimeoutMs > 0 ? readTimeoutMs : READ_TIMEOUT_MS;
 
         URL httpURL;
         HttpURLConnection urlConn = null;
@@ -42,8 +58,8 @@
             urlConn.setRequestProperty("Accept", "*/*");
             urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             urlConn.setUseCaches(false);
-            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            urlConn.setReadTimeout(READ_TIMEOUT_MS);
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             urlConn.connect();
 
             reqOutStream = urlConn.getOutputStream();
@@ -85,7 +101,8 @@
             ex.printStackTrace();
         }
         catch (SocketTimeoutException ex) {
-            Log.e(TAG, "SocketTimeoutException:" + ex.getMessage());
+            Log.e(TAG, "SocketTimeoutException:" + ex.getMessage()
+                    + " (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
             ex.printStackTrace();
         }
         catch (IOException ex) {
